The layout round-trip checks depend on every field they read being non-null. The snapshot helper and the field-list assertions build their lists with List.of, which throws on a null element. If the loader ever leaves a field such as a label or an image name unset, the helper throws a NullPointerException instead of showing how the two snapshots differ.

The background-image test also stops at "changed is true, so Ctrl+F6 saves". It never saves or reloads, so the copied look and the image reference are not checked after a round trip.

Null fields should show up as readable differences, and that test should also cover save and reload.

The helper saved is the heart of the first test. It builds one string per layout and one per control by calling List.of with about forty fields and then toString. The test takes that list before Ctrl+F6 and compares it with the list taken after Ctrl+F5. The idea is sound, but List.of has a property that works against it: it rejects null elements with a NullPointerException. So the helper only works while every listed field happens to be non-null. The fields include String fields like label, labelExtra, specialCommand, stImageIdle, stImageBackground and the layout's backgroundImageName.

Whether the loader fills unset text attributes with an empty string or leaves them null is a property of the loader that still has to be checked. The helper should not depend on it either way. Its job is to report what a save and reload did to the layout. Say a field is null before the save and comes back as an empty string after the reload. Today that surfaces as a NullPointerException thrown from inside saved, with a stack trace that points into the test instead of at the field. The same applies to the fourth assertion in the first test. It compares the expected values against List.of(sw.label, sw.sizeX, ...), so a regression that nulls sw.label or sw.stFont throws rather than failing the comparison.

Two concrete cases make the difference plain. Take a control whose label the loader leaves null. Under the present lines, saved never returns: List.of throws as soon as it sees that element. Under the new lines, the control's entry reads "[1, 2, 1, ..., null, ...]". A reload that now produces "" gives an entry with an empty slot at that position instead. assertEquals then prints both lists and the differing position is visible. If the field is non-null on both sides, the strings are exactly what List.of's toString gives today, so the first test's comparison does not change for layouts that already work.

The fix is to build those lists with Arrays.asList. It accepts nulls, and its toString writes them as null. It also keeps the same bracket-and-comma format, so nothing that compares the resulting strings is affected. I considered mapping each element through Objects.toString with a marker for null. That would distinguish a real null from a literal string "null", but no field in these layouts plausibly holds that text. A plain Arrays.asList keeps the helper as short as it is now. Arrays needs an import next to ArrayList and List.

For the assertions that compare a list of expected values with a list of fields, I leave the expected side on List.of. Those are literals and can never be null. Only the actual side moves to Arrays.asList. List.equals is defined across implementations, so a List.of on the left still compares equal to an Arrays.asList on the right with the same elements. This touches the sw assertion in the first test and the rotary assertion in the third. The comment above the sw assertion gets one more sentence saying why the actual side is built that way.

The third test is where the gap is most visible. It writes a 16x16 PNG, starts the sketch and enters edit mode with F1. It right-clicks both controls and presses Ctrl+1 twice, so the look of control 0 is copied onto the rotary. It then asserts stImageBackground, piImageBackground, back colour, border, label and MIDI number, and finally asserts that currentLayout.changed is true, with the comment "so Ctrl+F6 saves". That comment makes a claim the test never exercises.

The header of the file says the tests check how a background image is handled across editing, saving and reloading. Yet the image only ever reaches a save in the first test, where it is set on the rotary through Ctrl+5 and compared through the snapshot. The third test is the only one with a real bg.png on disk, so it is the only place where a reload can prove that piImageBackground is loaded again from the saved name. It is also the only test where a style was copied rather than typed.

So the third test continues past the changed flag. It takes a snapshot with saved, presses Ctrl+F6 and expects "layout saved" in the renderer's statusText, exactly as the first test does. It then reads LayoutProperties.Default.1.xml from run.data, the name the first test already relies on. After the copy, both controls name the image, so the saved file should contain the attribute text imb="bg.png" twice. Then Ctrl+F5 reloads. The test compares the new snapshot with the old one and re-checks control 1 directly. It expects stImageBackground "bg.png", a non-null piImageBackground, and the back colour -65536, border 4, label "Pan" and MIDI number 8.

This third test is also the clearest case where saved's robustness matters. Control 0 is written with no lbl attribute, so its label is whatever the loader uses for an absent label. With List.of, the new snapshot would depend on that default without saying so. With Arrays.asList it does not.

To count the attribute I add a small static helper, occurrences, placed after select. It walks the text with indexOf, restarting after each match, and counts non-overlapping hits. I considered file.split with a pattern, but the dot in bg.png is a regex wildcard and the quotes would need escaping. An indexOf loop says exactly what it checks.

For example, a file whose two Control tags both carry imb="bg.png" gives 2. A save that dropped the copied image from the rotary gives 1. The assertion then prints the whole file, the same way the first test prints the file when the label check fails.

Some edge cases shape the assertions. The two controls in the third test use numbers 7 and 8 on channel 0, so no MIDI doubles are expected. I do not know what status text a clean reload shows, so I assert nothing about the status after Ctrl+F5 and rely on the snapshot comparison instead. I also do not assert anything about the changed flag after the save. Whether a save clears it is not something the present lines establish.

The reload happens with edit mode still on. The first test already presses Ctrl+F5 in that state, so this is a known-good path. The snapshot is taken after the second Ctrl+1, so it holds the copied look as it was on screen, which is the same discipline the first test follows.

The header comment describes what saved does, so it needs one more clause. Null fields appear as null in the strings instead of stopping the snapshot, so a field that turns null or stops being null shows as a difference between the lists.

Nothing else in the file changes. The select helper, the GRID attributes, the second test and stop stay as they are. Every existing assertion keeps its expected values. The only behavioural change to existing checks is that a null actual value now fails an assertEquals instead of throwing from List.of.

@@ -4,14 +4,17 @@
  * the sketch and presses keys and clicks controls through Processing's event queue. It then reads
  * fields of the controls and the statusText of the renderer or editor. saved turns the layout's
  * attributes and each control's stored fields into strings, so a list taken before a save can be
- * compared with one taken after the reload. stop runs after every test and dereferences run, so
- * each test has to assign run before anything else can fail.
+ * compared with one taken after the reload; a field that is null is written as null instead of
+ * stopping the snapshot, so a field that comes back null, or stops being null, shows up as a
+ * difference between the two lists. stop runs after every test and dereferences run, so each test
+ * has to assign run before anything else can fail.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -40,10 +43,12 @@
     List<String> all = new ArrayList<>();
     // The first entry is the layout itself, followed by one entry per control in list order, so a
     // reload that reorders controls or changes any listed field makes the two lists differ.
-    all.add(List.of(l.cellCountX, l.cellCountY, l.cellMarginX, l.cellMarginY, l.backgroundColor,
+    // Arrays.asList accepts null elements where List.of throws, so a field the loader leaves null
+    // becomes "null" in the entry and is compared like any other value.
+    all.add(Arrays.asList(l.cellCountX, l.cellCountY, l.cellMarginX, l.cellMarginY, l.backgroundColor,
         l.showStateTrigger, l.backgroundImageName).toString());
     for (Control c : l.controls) {
-      all.add(List.of(c.type, c.spanX, c.spanY, c.sizeX, c.sizeY, c.stColorBack, c.stColorFront, c.stColorSlot,
+      all.add(Arrays.asList(c.type, c.spanX, c.spanY, c.sizeX, c.sizeY, c.stColorBack, c.stColorFront, c.stColorSlot,
           c.stFont, c.stFontSize, c.stFontHeight, c.stTextPosition, c.stFontHShift, c.stFontVShift, c.stBorder,
           c.stBorderColor, c.stCorners, c.stCornerBend, c.label, c.labelExtra, c.midiType == 2 ? "-" : c.midiChannel, c.midiNumber,
           c.showStateTrigger, c.showStateTriggerHideMode, c.stImageIdle, c.stImageBackground, c.stHideBackColor,
@@ -61,6 +66,15 @@
   void select(int index) {
     run.ctrl('U');
     run.click(run.control(index), PApplet.RIGHT);
+  }
+
+  // how often part occurs in text, counting matches that do not overlap, from the start
+  static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -123,9 +137,10 @@
 
     Control sw = run.control(0);
     // These expected values are the combined result of every key sent to control 0 from F1 to
-    // Ctrl+B, so changing any of those steps changes this list.
+    // Ctrl+B, so changing any of those steps changes this list. The actual side is built with
+    // Arrays.asList, so a field that turns null fails the comparison instead of throwing.
     assertEquals(List.of("Switch" + DoMidi.lineSeparator + "B", 95, 95, 0xFFC9B78D, "Serif", 28, 3, 1, 3, 0),
-        List.of(sw.label, sw.sizeX, sw.sizeY, sw.stColorBack, sw.stFont, sw.stFontSize, sw.showStateTrigger,
+        Arrays.asList(sw.label, sw.sizeX, sw.sizeY, sw.stColorBack, sw.stFont, sw.stFontSize, sw.showStateTrigger,
             sw.showStateTriggerHideMode, sw.stBorder, sw.stBorderColor));
     // The snapshot is taken before the save, so it holds what was edited on screen, not what was
     // read back.
@@ -182,7 +197,28 @@
     assertNotNull(rotary.piImageBackground);
     // The back colour -65536 and the border 4 arrive from control 0, while the rotary keeps its
     // own label "Pan" and MIDI number 8.
-    assertEquals(List.of(-65536, 4, "Pan", 8), List.of(rotary.stColorBack, rotary.stBorder, rotary.label, rotary.midiNumber));
+    assertEquals(List.of(-65536, 4, "Pan", 8),
+        Arrays.asList(rotary.stColorBack, rotary.stBorder, rotary.label, rotary.midiNumber));
     assertTrue(run.sketch.currentLayout.changed); // so Ctrl+F6 saves
+
+    // Control 0 has no lbl attribute, so this snapshot rests on saved taking whatever the loader
+    // leaves in an unset field. It is taken before the save, as in the first test.
+    DoMidi s = run.sketch;
+    List<String> before = saved(s.currentLayout);
+    run.coded(117, PApplet.CONTROL);
+    assertEquals("layout saved", s.renderer.statusText);
+    // Both controls now name the image, so the saved file names it once for each of them.
+    String file = Files.readString(run.data.resolve("LayoutProperties.Default.1.xml"));
+    assertEquals(2, occurrences(file, "imb=\"bg.png\""), file);
+
+    // Ctrl+F5 (116) reloads the saved file; the layout matches the snapshot, and control 1 gets
+    // back the copied look, the image name and the image loaded from the data folder.
+    run.coded(116, PApplet.CONTROL);
+    assertEquals(before, saved(s.currentLayout));
+    Control reloaded = run.control(1);
+    assertEquals("bg.png", reloaded.stImageBackground);
+    assertNotNull(reloaded.piImageBackground);
+    assertEquals(List.of(-65536, 4, "Pan", 8),
+        Arrays.asList(reloaded.stColorBack, reloaded.stBorder, reloaded.label, reloaded.midiNumber));
   }
 }
